An Application value tells the screen showing it very little about the app a person would recognise. The label may be missing, as it is on the default instance, and then only a raw package name is left. Each screen that lists fitness data by app has to look the app up on the device itself and decide what to do when it is gone. We want the value itself to give a label that is always fit to show, give an icon, and say whether the app is installed here. Existing getters, equality and the default instance must behave as they do now.

The class holds a package name, a name and a label, and hands each back through a plain getter. For showing an app to a person only the label is of use, and getLabel returns the field as it stands. The default instance is built with null as its last argument, and the comment above it says that this leaves the label null. So there is at least one ordinary value in circulation whose label cannot be put on screen.

What the value always has is the package name, since the equality check calls equals on it directly. On Android that is enough to ask the package manager for the label and the icon. Nothing in the getters does that, so anyone who wants to show the app has to fetch the package manager, catch the exception for an unknown package and choose a substitute. That choice is easy to make differently from one screen to the next, and easy to forget until an app has been uninstalled while its recorded data lives on.

I want three questions answered by the value itself: is this app on the device, what label do I show, and what icon do I show. I am calling them isInstalled, loadLabel and loadIcon. The load prefix follows the platform's own ApplicationInfo methods and signals that work may happen, which keeps them apart from the cheap getters. All three take a Context, because a value that travels in a Parcel has no business holding on to one.

The tempting shortcut is to make getLabel itself fall back, or to fill in the label when the object is built. Both are wrong here. The label is part of the equality check and of the hash, so a label that depends on the device, or on its current language, would make two values for the same package compare unequal. A caller may also rely on null from getLabel to tell that no label was recorded. So the field stays as it is, and the looked-up text is only ever returned, never stored.

For the label the order is: the recorded one if it has text, then the installed application's, then the package name. I put the recorded label first because it is what the value says about itself, and because it spares a lookup. The cost is that a label recorded under another language is shown in that language, which I accept, since overriding it would make loadLabel contradict getLabel. An empty recorded label counts as absent, because an empty row in a list is no better than a null one. The same test applies to the text from the package manager, as an app can declare an empty label.

Take a value with package com.example.steps and a null label on a device where that app is installed as Steps. Today getLabel gives null, and it still does afterwards, while loadLabel gives Steps. Uninstall the app and loadLabel gives com.example.steps, loadIcon gives the platform's default activity icon and isInstalled gives false. With a recorded label of My Steps, loadLabel gives My Steps in both situations without touching the package manager.

The lookup belongs in one private helper that turns the not-found exception into null. Here absence is an expected answer and not a failure, so there is nothing to log or rethrow. Sharing the helper also means the three methods agree on what installed means. I pass no flags, and a disabled app should still be found that way, which suits me: it is still on the device and still has a label and an icon. Newer Android versions can hide other packages from an app that has not declared an interest in them. Such a package looks uninstalled to us, so the comment on isInstalled should say that the answer is what the calling app can see.

I do not cache the label or the icon. The app can be updated or removed, and the language can change, during the life of a value, and a stored Drawable would be a poor thing to share between views. Loading resources from another package can be slow, though, so a long list should probably do it away from the main thread. That is the caller's decision, and the method comment is the right place to mention it.

Nothing about the parcelled form needs to move, because no field is added and none changes its meaning. The class comment should say that the label may be absent and where to go for something showable, and the comment on the default instance, which already notes the null label, should point at loadLabel too.

A test should pin down the label order with a fake package manager: recorded label, empty recorded label with the app installed, null label with the app installed, and null label with it missing. It should check that loadIcon is never null for a missing package, and that isInstalled follows the same lookup. Most of all it should check that after loadLabel has returned an installed label, getLabel on the default instance is still null and its hash code is unchanged.

@@ -3,10 +3,18 @@
  * Parcel. Both constructors end in the package-private one, which sets name to empty, so equals,
  * hashCode and toString see a name of "" for every instance. The version is stored but left out of
  * equality.
+ *
+ * The label may be absent. To show the application to a person, use loadLabel and loadIcon, which
+ * ask the device about the package; what they find is never stored in the value.
  */
 package com.google.android.gms.fitness.data;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.km;
@@ -14,7 +22,7 @@
 public final class Application implements SafeParcelable {
     /**
      * Built through the private constructor, so its version is 1 and the second argument is
-     * dropped, leaving name empty and label null.
+     * dropped, leaving name empty and label null. loadLabel gives a label that can be shown.
      */
     public static final Application DEFAULT = new Application("com.google.android.gms", String.valueOf(6174000), null);
     public static final Creator<Application> CREATOR = new a();
@@ -43,6 +51,18 @@
         return this.packageName.equals(other.packageName) && com.google.android.gms.common.internal.o.a(this.name, other.name) && com.google.android.gms.common.internal.o.a(this.label, other.label);
     }
 
+    /**
+     * Looks the package up on this device; null when it is not there, which is an expected answer
+     * for data that outlives the application that wrote it.
+     */
+    private ApplicationInfo findInstalled(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -59,12 +79,49 @@
         return this.packageName;
     }
 
+    /**
+     * Whether the package is on this device, as far as the calling application is allowed to see.
+     */
+    public final boolean isInstalled(Context context) {
+        return findInstalled(context.getPackageManager()) != null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * A label fit to show, never null: the recorded label if it has text, else the label of the
+     * installed application, else the package name. May read another package's resources, so long
+     * lists should call it away from the main thread.
+     */
+    public final String loadLabel(Context context) {
+        if (!TextUtils.isEmpty(this.label)) {
+            return this.label;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info = findInstalled(packageManager);
+        if (info != null) {
+            CharSequence installedLabel = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(installedLabel)) {
+                return installedLabel.toString();
+            }
+        }
+        return this.packageName;
+    }
+
+    /**
+     * The icon of the installed application, or the platform's default icon when the package is
+     * not on this device. Reads resources just as loadLabel does.
+     */
+    public final Drawable loadIcon(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info = findInstalled(packageManager);
+        return info != null ? info.loadIcon(packageManager) : packageManager.getDefaultActivityIcon();
     }
 
     public final int hashCode() {
